The topic timeline tests only exercise one date, 15 January 2024, and one day step into the 16th. Nothing checks a date when New York is on summer time, a day step across the end of a month, or a schedule start that is still to come that day or that falls on another date than the UTC one. Backing out of the date dialog or the delete dialog is not covered either. Please cover these cases, so that a mistake in date handling or an unwanted deletion fails a test. Keep every existing check.

The setup waits until the title reads World, then picks 15 January 2024 through the date button and the date dialog. Everything afterwards starts from that winter Monday, and the only move away from it is the next-day test, which expects midnight of 16 January in Seoul. That is a good base, but it leaves most of the calendar behaviour of a time zone screen unchecked.

The clearest gap is summer time. Seoul keeps UTC+9 all year, while New York is at UTC-5 in January and UTC-4 in July. A row that used a fixed winter offset for New York would satisfy the present expectation of -14HRS and be wrong for more than half of the year. A single summer date is enough to tell the two apart.

For that case I take 15 July 2024. Noon in Seoul is 03:00 UTC, which is 23:00 on 14 July in New York, so the rows should read PM 12:00 and PM 11:00, with -13HRS in place of -14HRS. The 15th of July 2024 happens to be a Monday too, so the day texts stay "Mon " and "Sun (D-1)". Only the hour and the difference move, which makes a failure easy to read.

The date dialog is driven inline in the setup, with a zero-based month that needs a comment. Three more tests now need that dialog, so copying the block would spread the month trap around. I move it into helpers: one opens the dialog, another picks a date with the month counted from 1, as ZonedDateTime does. The setup then calls pickDate(2024, 1, 15), which still passes month 0 to updateDate, so it selects the same day as before.

I deliberately keep the pick helper from running the main looper itself. A dialog button posts its click to that looper, and the setup goes straight on from the pick to preparing the touch on the first row. Idling inside the helper would change the order in which the setup's events are handled, for no gain. Tests that pick a date later wait with idleUntil for the selected date to arrive, which drains the looper and confirms that the pick took effect before any row text is read.

The July test does not touch the bar again. The setup already puts the cursor at noon, and the next-day test already expects the rows to move a day with New York still one behind, so the cursor time probably survives a change of date. Asserting PM 12:00 after the second pick turns that assumption into a check. If the screen ever reset the cursor when a date was picked, this test would show it.

Day stepping deserves a harder date as well. From 28 February 2024, one press of the next-day button must land on 29 February, because 2024 is a leap year, and a second press on 1 March. The first step gives "Thu " and "Wed (D-1)", the second "Fri " and "Thu (D-1)". The second pair matters most: Seoul is on day 1 while New York is on day 29 of the month before, so a tag worked out by subtracting days of the month would go wrong there and nowhere else in these tests.

The schedule calculation has one case today: 00:00 UTC is 05:30 in Kolkata, and a 05:15 start, 18 900 seconds after midnight, comes out on 16 January. An implementation that always added a day would pass that. The missing counterpart is a start that has not yet come. A 05:45 start, 20 700 seconds, must give 05:45 on 15 January, and it lies in the same hour as the present moment, so it also checks that minutes count in both directions.

Kolkata shares its date with UTC at that moment, so it cannot show which calendar the result is built on. New York can: 00:00 UTC on the 15th is 19:00 on the 14th there. A 20:00 start must therefore fall on 14 January and an 18:00 start on 15 January. Code that took the UTC date and then compared clock times would miss the first by a day. These calls share the same instant, so a small helper takes the hour, the minute and the zone, and the existing Kolkata case goes through it with its expected value unchanged.

Both dialogs are only ever confirmed in these tests. For the date dialog, I move the picker to 17 January and cancel. The selected date must still be midnight of 15 January in Seoul and the rows must still read Monday and Sunday. I choose the 17th rather than the July date because its weekdays are Wednesday and Tuesday, so the day texts would expose a date that slipped through, whereas the July ones would look the same as January's.

For the delete dialog I also call cancel on the dialog rather than press its negative button. Whether that button exists and what it is called is a detail of the screen, while cancelling a dialog is what the back key does in any case. Afterwards the two city rows must still be there and the table must hold one topic. The count alone would miss a screen that closed, and the rows alone would miss a row deleted in the database, so the test needs both.

That needs the same database count the delete test does inline, so the count becomes a helper that opens a second Room instance on "app", reads COUNT(*) and closes it. The delete test still waits for the TopicFragment to go and still expects 0. As a small gain, the second instance is now closed before the comparison, so a wrong count no longer leaves it open.

The cancel test has one limit. Deletion runs on another thread, so a deletion wrongly started on cancel might finish just after the count is read. A fixed sleep would narrow that window without closing it, and would slow every good run, so I accept it. The check still catches a deletion that has finished by then, and one whose effect has already reached the screen.

What still has to be checked when these run is the screen code behind the expectations, mainly that the hour difference follows the selected date and that the D-1 tag compares whole dates. Both are what a user reading the timeline would expect, so a failure there should be fixed in the screen and not by softening the test. I only extend the tests here: the existing expectations keep their values, and no new import is needed.

@@ -74,6 +74,42 @@
 
     private fun click(id: Int) = topicFragment()!!.findCachedView(id).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
 
+    private fun selectedDate() = topicFragment()!!.topicViewModel.state.selectedDate.value
+
+    private fun seoulMidnight(year: Int, month: Int, day: Int): ZonedDateTime =
+        ZonedDateTime.of(year, month, day, 0, 0, 0, 0, ZoneId.of("Asia/Seoul"))
+
+    private fun openDateDialog(): DatePickerDialog {
+        click(R.id.currentDateButton)
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /**
+     * Confirms a date in the date dialog, with [month] counted from 1. The dialog posts the result
+     * to the main looper, so the looper has to run before the date is read.
+     */
+    private fun pickDate(year: Int, month: Int, day: Int) {
+        openDateDialog().apply {
+            // DatePicker months start at 0.
+            updateDate(year, month - 1, day)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
+    /** The schedule time for a start at [hour]:[minute] in [zone], seen from 00:00 UTC on 15 January 2024. */
+    private fun scheduleTime(hour: Int, minute: Int, zone: ZoneId) =
+        TimelineView(activity, null).getScheduleTime(ZonedDateTime.of(2024, 1, 15, 0, 0, 0, 0, ZoneId.of("UTC")), hour * 3600 + minute * 60, zone)
+
+    /** Counts the saved topics through a second Room instance on the same file name. */
+    private fun topicCount(): Int {
+        val db = Room.databaseBuilder(activity, Database::class.java, "app").allowMainThreadQueries().build()
+        // COUNT(*) always yields one row, so moving to the first row and reading column 0 is
+        // enough.
+        val count = db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM topic").use { it.moveToFirst(); it.getInt(0) }
+        db.close()
+        return count
+    }
+
     @Before
     fun start() {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -93,12 +129,7 @@
         // screen.
         idleUntil { (topicFragment()?.view?.findViewById<TextView>(R.id.titleTextView))?.text?.toString() == "World" }
         // 12:00 in Seoul on Monday 15 January 2024, picked with the date button and a touch in the middle of a strip.
-        click(R.id.currentDateButton)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // DatePicker months start at 0, so this is 15 January 2024.
-            updateDate(2024, 0, 15)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        pickDate(2024, 1, 15)
         // Row 0 is Seoul, so the touch sets the cursor on Seoul's strip.
         val bar = (topicFragment()!!.findCachedView(R.id.timelineContainer) as ViewGroup).getChildAt(0).findViewById<View>(R.id.barArea)
         val now = SystemClock.uptimeMillis()
@@ -121,14 +152,40 @@
     }
 
     @Test
+    fun aDateInJulyUsesNewYorksSummerTime() {
+        pickDate(2024, 7, 15)
+        idleUntil { selectedDate() == seoulMidnight(2024, 7, 15) }
+
+        // The cursor stays at 12:00 in Seoul, 03:00 UTC, which in July is 23:00 in New York
+        // (UTC−4). 15 July 2024 is a Monday too.
+        assertEquals(listOf("PM 12:00", "PM 11:00"), texts(R.id.currentTimeTextView))
+        assertEquals(listOf("Mon ", "Sun (D-1)"), texts(R.id.dayDiffTextView))
+        assertEquals(listOf("+0HRS", "-13HRS"), texts(R.id.timeDiffTextView))
+    }
+
+    @Test
     fun aScheduleTimeEarlierInTheSameHourIsTheNextDays() {
         // 00:00 UTC is 05:30 in Kolkata, a quarter of an hour past a 05:15 start.
         val kolkata = ZoneId.of("Asia/Kolkata")
         // Trace: 00:00 UTC on 15 January is 05:30 in Kolkata (UTC+5:30), and the 05:15 start,
         // passed as 18 900 seconds after midnight, has already passed that day, so the expected
         // result is 05:15 on 16 January.
-        assertEquals(ZonedDateTime.of(2024, 1, 16, 5, 15, 0, 0, kolkata),
-            TimelineView(activity, null).getScheduleTime(ZonedDateTime.of(2024, 1, 15, 0, 0, 0, 0, ZoneId.of("UTC")), 5 * 3600 + 15 * 60, kolkata))
+        assertEquals(ZonedDateTime.of(2024, 1, 16, 5, 15, 0, 0, kolkata), scheduleTime(5, 15, kolkata))
+    }
+
+    @Test
+    fun aScheduleTimeLaterInTheSameHourIsTheSameDays() {
+        // It is 05:30 in Kolkata, so a 05:45 start is still to come.
+        val kolkata = ZoneId.of("Asia/Kolkata")
+        assertEquals(ZonedDateTime.of(2024, 1, 15, 5, 45, 0, 0, kolkata), scheduleTime(5, 45, kolkata))
+    }
+
+    @Test
+    fun aScheduleTimeFollowsTheDateOfItsOwnZone() {
+        // 00:00 UTC on 15 January is still 19:00 on 14 January in New York.
+        val newYork = ZoneId.of("America/New_York")
+        assertEquals(ZonedDateTime.of(2024, 1, 14, 20, 0, 0, 0, newYork), scheduleTime(20, 0, newYork))
+        assertEquals(ZonedDateTime.of(2024, 1, 15, 18, 0, 0, 0, newYork), scheduleTime(18, 0, newYork))
     }
 
     @Test
@@ -136,10 +193,37 @@
         click(R.id.nextDayButton)
 
         // The selected date is midnight of the following day in Seoul's zone.
-        assertEquals(ZonedDateTime.of(2024, 1, 16, 0, 0, 0, 0, ZoneId.of("Asia/Seoul")),
-            topicFragment()!!.topicViewModel.state.selectedDate.value)
+        assertEquals(seoulMidnight(2024, 1, 16), selectedDate())
         // Both rows move forward one day, and New York stays one day behind.
         assertEquals(listOf("Tue ", "Mon (D-1)"), texts(R.id.dayDiffTextView))
+    }
+
+    @Test
+    fun nextDayButtonCrossesTheLeapDayAndTheMonthEnd() {
+        pickDate(2024, 2, 28)
+        idleUntil { selectedDate() == seoulMidnight(2024, 2, 28) }
+
+        click(R.id.nextDayButton)
+        assertEquals(seoulMidnight(2024, 2, 29), selectedDate())
+        assertEquals(listOf("Thu ", "Wed (D-1)"), texts(R.id.dayDiffTextView))
+
+        // Seoul is now in March while New York is still on 29 February.
+        click(R.id.nextDayButton)
+        assertEquals(seoulMidnight(2024, 3, 1), selectedDate())
+        assertEquals(listOf("Fri ", "Thu (D-1)"), texts(R.id.dayDiffTextView))
+    }
+
+    @Test
+    fun cancellingTheDateDialogKeepsTheDate() {
+        openDateDialog().apply {
+            // 17 January, a Wednesday, so the day texts would show it if it were taken over.
+            updateDate(2024, 0, 17)
+            cancel()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(seoulMidnight(2024, 1, 15), selectedDate())
+        assertEquals(listOf("Mon ", "Sun (D-1)"), texts(R.id.dayDiffTextView))
     }
 
     @Test
@@ -157,13 +241,18 @@
         click(R.id.deleteButton)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        // Waits until no TopicFragment is left, then opens a second Room instance on the same file
-        // name to count the rows directly.
+        // Waits until no TopicFragment is left, then counts the rows directly.
         idleUntil { topicFragment() == null }
-        val db = Room.databaseBuilder(activity, Database::class.java, "app").allowMainThreadQueries().build()
-        // COUNT(*) always yields one row, so moving to the first row and reading column 0 is
-        // enough.
-        db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM topic").use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
-        db.close()
+        assertEquals(0, topicCount())
+    }
+
+    @Test
+    fun cancellingTheDeleteDialogKeepsTheTopic() {
+        click(R.id.deleteButton)
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("Seoul, South Korea", "New York, United States"), texts(R.id.cityTextView))
+        assertEquals(1, topicCount())
     }
 }
